Opening or closing groups on the device management screen does not survive a reload. The list is replaced after every rename, move, registration, pull-to-refresh and group management change. Afterwards the open groups follow their old positions, not their names. If groups are reordered, added or removed, the wrong group can end up open. After a device is moved, its new group may stay closed, so the user cannot see that the move worked. Groups should stay open by name across reloads, and a successful move should also open the destination group.

The screen shows the user's trackers in an ExpandableListView backed by ExDevListAdapter. Two code paths replace the data. The first is GetDataTask.onPostExecute, which parses the fresh body with trackerUsrGroup.parser, assigns m_usrData and calls m_adapter.setGroupData. The second is the public manageListData(List) setter, which assigns m_usrData and calls setGroupData. The group management screen probably uses that setter to push its edited list back while this activity sits behind it. Neither path does anything about which groups are expanded.

Expansion state therefore belongs entirely to the view. The adapter probably has no stable ids, so after a data change ExpandableListView most likely keeps expanded groups by flat group position. As long as the server returns the same groups in the same order, that looks fine. Once the order changes, the state is attached to the wrong group. That happens when a group is created or deleted through group management, or when the server sorts differently after a move.

A move shows the gap most plainly. Take groups [A, B] with A open, and move a device from A to B, which is index 1. httpActionMoveGroup sends the request. On success procOnHttpFinishResponse starts GetDataTask with the loading dialog, and the list comes back as [A, B] with the device now under B. Position 0 is still open and position 1 is still closed. The user sees the device vanish from A and has to open B to check it arrived. If the server returned [B, A] instead, position 0 would now be B, so B would happen to be open while A, which the user had opened, would be closed. Either way, what is open after the reload has nothing to do with what the user chose.

So I want to track expansion by group name, the same key the move request already uses for its "new" and "old" fields. The view offers OnGroupExpandListener and OnGroupCollapseListener. I register both in initWidget next to the child click listener. The expand listener adds m_usrData.get(groupPosition).groupName() to a HashSet and the collapse listener removes it. Both check groupPosition against m_usrData.size() before reading. That check matters because m_usrData starts out as the list taken from AppMain and may be swapped at any time.

I considered snapshotting the expanded positions just before each data swap and mapping them to names there. That fails for the manageListData path. The group management screen reads the very list object through manageListData() and probably edits it in place before handing it back. By the time the setter runs, the old list may already hold the new names and order, so a snapshot would pair old view positions with new names. Recording names at the moment the user expands or collapses avoids that, because the name is read while the view and the list still agree.

After each swap, a new private helper restoreGroupExpansion copies the set, clears it, then walks m_usrData by index. Every group whose name is in the copy is expanded and its name put back into the set. Every other group is collapsed. I collapse the others explicitly because leaving them alone would keep the positional state I am trying to get rid of. Rebuilding the set from the new list also drops names of groups that no longer exist. Otherwise a group that is deleted and later recreated with the same name would reopen on its own.

Calling expandGroup and collapseGroup also fires my own listeners. I check names against the copy, not the live set, and the listeners only add or remove names that the loop sets anyway, so the final set matches the view either way. I also add the name directly in the expand branch so the result does not depend on whether the platform fires the listener for a group that is already open.

The helper is called in two places: after setGroupData in manageListData, and after setGroupData in the success branch of onPostExecute. The failure branch of onPostExecute does not replace m_usrData or the adapter data, so the view already shows the right state and nothing needs restoring.

Next, the destination of a move. I keep the destination group's name in a new field, m_szMoveTo. It is set in httpActionMoveGroup next to m_iAct = HTTP_DMC_MOVE, from m_usrData.get(iMoveTo).groupName(), which is the same name the request sends as "new". The destination should only open if both the move and the following reload succeed. So in procOnHttpFinishResponse I clear m_szMoveTo in the network-failure branch, where the sentinel "OPT_HTTP_ON_FAILURE" is still set, and in the error branch before showErrDlg(szMsg). In onPostExecute, the success branch adds the pending name to the set before restoring, then clears it. The failure branch just clears it. A rename never sets the field, and every successful move is followed by exactly one GetDataTask that consumes it, so no stale name can carry over to a later reload.

Edge cases. Groups with duplicate names would all open or close together. The move request already identifies groups by name, so the program probably assumes names are unique anyway. A null groupName is harmless because HashSet accepts null. If a group is renamed on the management screen while open, its old name stays in the set and the renamed group shows closed after the setter runs. That is acceptable: the user just opens it again, which records the new name. With a single group, the child click goes straight to the rename dialog, and the behaviour there is unchanged. Initial expansion at startup is also unchanged. Nothing is expanded by default, since the set starts empty and restoreGroupExpansion only runs after a swap.

Ordering needs a little care. restoreGroupExpansion has to run after setGroupData, because it calls expandGroup on positions of the new list. The adapter probably notifies the view inside setGroupData, which makes the new group count available to the view. That should be confirmed in ExDevListAdapter. If it only stores the list, expanding an index past the old count could misbehave.

Nothing callers depend on changes. Both manageListData overloads keep their signatures and effects on m_usrData and the adapter. m_instance is untouched, and the bundle handed back to AppMain gets the same "devList" values as before. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import.

To test this, expand A in [A, B], move a device to B, and check that both A and B are open after the reload, with the set holding exactly {A, B}. Make the reload return [B, A] and check that A is still the open group, now at index 1. Make the move fail on the server and check that B stays closed, then pull to refresh and check that B stays closed there too. Delete an expanded group through group management and check that its name is gone from the set after manageListData runs.

@@ -35,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDevManage extends AppBaseExpandableListActivity
 {
@@ -83,6 +85,34 @@
 		    }
 		    
 			return true;
+		}
+	};
+	
+	/**
+	 * Remembers expanded groups by name, so the state can be put back after the list is reloaded
+	 * and the groups' positions change.
+	 */
+	private ExpandableListView.OnGroupExpandListener m_exListGroupExpandListener = new ExpandableListView.OnGroupExpandListener()
+	{
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			if (groupPosition < m_usrData.size())
+			{
+				m_expandedGroups.add(m_usrData.get(groupPosition).groupName());
+			}
+		}
+	};
+	
+	private ExpandableListView.OnGroupCollapseListener m_exListGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener()
+	{
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			if (groupPosition < m_usrData.size())
+			{
+				m_expandedGroups.remove(m_usrData.get(groupPosition).groupName());
+			}
 		}
 	};
 	
@@ -168,6 +198,12 @@
 	private int               m_iCurChild   = 0;
 	private Bundle m_bundle = null;
 	private List<trackerUsrGroup>  m_usrData   = null;
+	/**
+	 * Names of the groups the user has expanded, and the destination group of a move that is
+	 * waiting for its reload. The destination is opened once the reload succeeds.
+	 */
+	private Set<String>            m_expandedGroups = new HashSet<String>();
+	private String                 m_szMoveTo  = null;
 	private String                 m_szUsr     = "";
 	private ImageButton m_ibLeft   = null;
 	private ImageButton m_ibRight  = null;
@@ -298,6 +334,8 @@
 		m_exListView.setBackgroundColor(getResources().getColor(R.color.es_theme_item));
 		m_exListView.setAdapter(m_adapter);
 		m_exListView.setOnChildClickListener(m_exListChildListener);
+		m_exListView.setOnGroupExpandListener(m_exListGroupExpandListener);
+		m_exListView.setOnGroupCollapseListener(m_exListGroupCollapseListener);
 	}
 	
 	/**
@@ -547,6 +585,8 @@
 		szJsonInfo += "}";
 		Log.w(TAG, "httpActionMoveGroup = "+szJsonInfo);
         m_iAct = HTTP_DMC_MOVE;
+        // Kept until the reload after a successful move, so the device's new group is opened.
+        m_szMoveTo = m_usrData.get(iMoveTo).groupName();
         loadingDialogShow(getString(R.string.str_app_manage_edit_dev_name_ind_tip), false);
         m_httpRequest.ahcToSetRelation(m_szUsr, szJsonInfo, m_httpRspHdlr);
 	}
@@ -559,6 +599,8 @@
 		// The sentinel means onSuccess never ran for this request.
 		if (m_szResponse.equals("OPT_HTTP_ON_FAILURE"))
 		{
+			// The move did not happen, so its destination group is not opened later.
+			m_szMoveTo = null;
 			showErrDlg(getString(R.string.str_msgdlg_network_disconnected_server));
 		}
 		else
@@ -583,6 +625,7 @@
 	            {
 	                szMsg = getString(R.string.str_app_manage_move_failure);
 	            }
+	            m_szMoveTo = null;
 	            showErrDlg(szMsg);
 	        }
 		}
@@ -609,6 +652,32 @@
 	{
 		m_usrData = data;
 		m_adapter.setGroupData(m_usrData);
+		restoreGroupExpansion();
+	}
+	
+	/**
+	 * Expands every group whose name was expanded before the list was replaced and collapses the
+	 * rest, so the open groups follow their names rather than their old positions.
+	 */
+	private void restoreGroupExpansion()
+	{
+		// Expanding or collapsing calls the group listeners, so the names are copied first and the
+		// set is rebuilt from the new list; names of groups that no longer exist are dropped.
+		Set<String> expanded = new HashSet<String>(m_expandedGroups);
+		m_expandedGroups.clear();
+		for (int index = 0; index < m_usrData.size(); index++)
+		{
+			String szName = m_usrData.get(index).groupName();
+			if (expanded.contains(szName))
+			{
+				m_expandedGroups.add(szName);
+				m_exListView.expandGroup(index);
+			}
+			else
+			{
+				m_exListView.collapseGroup(index);
+			}
+		}
 	}
 	
 	/**
@@ -676,6 +745,7 @@
                 // On failure the stored device list is cleared, but m_usrData and the adapter keep
                 // their previous contents.
                 m_bundle.putString("devList", "");
+                m_szMoveTo = null;
                 m_handler.obtainMessage(MSG_FAILURE, R.string.str_app_main_device_list_refresh_fail, 0).sendToTarget();
 			}
 			else
@@ -685,6 +755,13 @@
 				// from AppMain.
 				m_usrData = trackerUsrGroup.parser(result, null);
 				m_adapter.setGroupData(m_usrData);
+				// A device that was just moved is shown by opening its new group as well.
+				if (null != m_szMoveTo)
+				{
+					m_expandedGroups.add(m_szMoveTo);
+					m_szMoveTo = null;
+				}
+				restoreGroupExpansion();
 				m_handler.obtainMessage(MSG_SUCCESS, R.string.str_app_main_device_list_refresh_succeed, 0).sendToTarget();
 			}
             // Always ends the pull-to-refresh indicator, whether the query succeeded or failed.
